An out-of-memory error thrown in a worker thread often reaches the uncaught-exception handler wrapped inside another exception, for example when a task framework rethrows it as a RuntimeException. Today the handler only looks at the outermost throwable, so such a crash skips the low-memory dialog and the app just dies without telling the user why. I'd like an opt-in way to have the handler also inspect the cause chain when deciding whether a crash is a low-memory one. Existing users of the handler should keep exactly today's behaviour unless they ask for this.

The handler decides on the dialog path with a single compound test on the throwable it receives. It goes to the wrapped handler when the message is null or lacks "memory" and the class is not exactly OutOfMemoryError. Only that one object is examined. Nothing looks at getCause(), so an error that is wrapped counts only if the wrapper's own message happens to satisfy the test.

The wrapper's message usually does not. Take new RuntimeException(oom), where oom is an OutOfMemoryError with the message "Failed to allocate a 1048576 byte allocation". The wrapper's message defaults to oom.toString(), which is "java.lang.OutOfMemoryError: Failed to allocate a 1048576 byte allocation". That text contains "Memory" with a capital M but not "memory", and the test is case-sensitive. The class is RuntimeException. So today this throwable goes straight to defaultHandler, and the user never sees the dialog, even though the real cause is exactly what the dialog exists for.

I want this as an option, not a change of the default. The header comment and the inline comment both describe the current rule precisely, and someone may depend on it. The one-argument constructor therefore keeps today's behaviour. It delegates to a new two-argument constructor with checkCauses set to false. Callers who want the wider detection pass true. The field is final because the choice is made once, at construction, and is never switched later.

I pull the per-throwable test out of uncaughtException into a small private method, matchesLowMemory. It returns the exact negation of the current branch condition: the message is non-null and contains "memory", or the class equals OutOfMemoryError. By De Morgan, (message == null || !contains) && !classEquals negates to (message != null && contains) || classEquals, so for checkCauses false the decision is identical to today's. A second method, isLowMemory, either applies that test once or walks the chain. The if in uncaughtException becomes a call to it. The rest of the branch stays as it is: the activity check, the main-thread check and the dialog posting.

While walking the chain I keep the test itself unchanged. I apply the same exact-class and case-sensitive message rule to each link rather than switching to instanceof or ignoring case. I considered loosening those as well, since the existing comment already points out that subclasses of OutOfMemoryError are missed. That would change what the default constructor does, though, and would be a second feature mixed into this one. The comment above the branch gets one more sentence saying that, with cause checking on, each cause gets the same test. The header comment gains the same note.

Cause chains are not guaranteed to end. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can be made to point at each other. A plain loop on getCause() would then never stop, and it would be running inside the uncaught-exception handler, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. The loop stops on a null cause or on a throwable it has already seen. That needs the java.util imports for Collections, IdentityHashMap and Set. All three are standard and available on every Android level this code plausibly targets.

What gets reported stays the same. crashThread and crashCause still receive the original thread and the outer throwable, so the wrapped handler sees exactly the exception it would have seen without this class, with its full stack and causes. Only the decision to show the dialog first depends on the cause. When the match is found below the top, I log which class matched, using the same "smma" tag that the existing Log.v calls use. Someone reading the log then understands why a RuntimeException produced the low-memory dialog.

For the RuntimeException example above, the current lines give the wrapped handler immediately. With checkCauses true, the first link fails the test, the second link is exactly OutOfMemoryError, and isLowMemory returns true. If an activity is live and the thread is not the main thread, the dialog is posted. After the button is pressed, defaultHandler receives the RuntimeException, not the inner error. With checkCauses false, the same input still goes straight to the wrapped handler, as now.

For an IllegalStateException with the message "out of memory", both versions match on the first link and take the dialog path. With cause checking on, nothing extra is logged because the match is the throwable itself. A plain NullPointerException with no cause fails the single test and goes to defaultHandler in both modes.

A test should pin down several cases. With the one-argument constructor, a wrapped OutOfMemoryError still goes straight to the wrapped handler. With the option enabled, the same input is classified as low memory. It should also check that a two-element cycle built with initCause, where neither element matches, terminates and returns false. The equivalence for a non-wrapped input is worth asserting too: a bare OutOfMemoryError, a message containing "memory", a null message and an unrelated exception should classify the same in both modes. The main-thread and missing-activity fallbacks are untouched and only need their existing coverage.

Nothing else in the class has to change. No other code is known to construct this handler, and the existing constructor keeps its signature. The dialog, the field handling for a second crash before the click, and the System.exit(1) after the wrapped handler all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides for each uncaught throwable whether to pass it straight to the wrapped handler or to
  * show a modal low-memory dialog first. A throwable counts as low-memory when its class is exactly
- * OutOfMemoryError or its message contains "memory". Anything else goes directly to the wrapped
+ * OutOfMemoryError or its message contains "memory"; when the handler is built with cause checking,
+ * each throwable in the cause chain gets the same test. Anything else goes directly to the wrapped
  * handler, and so does a low-memory case with no live activity or one raised on the main thread.
  * Otherwise the thread and throwable are kept in fields, and a non-cancelable dialog is posted to
  * the UI thread; its button hands them to the wrapped handler and then ends the process.
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class wraps the default exception handler; on low-memory errors off the main thread a
@@ -32,12 +36,26 @@
 	 * Ends every path: it receives each throwable either at once or after the dialog is confirmed.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * When true, the causes of a throwable are tested as well, so a low-memory error wrapped by
+	 * another exception still takes the dialog path.
+	 */
+	private final boolean checkCauses;
 	private Thread crashThread;
 	private Throwable crashCause;
 	
 	public LowMemoryExceptionHandler( Thread.UncaughtExceptionHandler defaultHandler )
 	{
+		this( defaultHandler, false );
+	}
+
+	/**
+	 * @param checkCauses whether the cause chain of each throwable is searched for a low-memory error
+	 */
+	public LowMemoryExceptionHandler( Thread.UncaughtExceptionHandler defaultHandler, boolean checkCauses )
+	{
 		this.defaultHandler = defaultHandler;
+		this.checkCauses = checkCauses;
 	}
 
 	@Override
@@ -54,8 +72,9 @@
 
 		// The message test is case-sensitive, and the class test uses equals, so a subclass of
 		// OutOfMemoryError takes the dialog path only if its message mentions memory. An
-		// IllegalStateException whose message is "out of memory" does take it.
-		if ((throwable.getMessage() == null || !throwable.getMessage().contains("memory")) && !throwable.getClass().equals(OutOfMemoryError.class)) {
+		// IllegalStateException whose message is "out of memory" does take it. With checkCauses
+		// set, every cause in the chain gets the same test.
+		if (!isLowMemory(throwable)) {
 			this.defaultHandler.uncaughtException(thread, throwable);
 		}
 		else {
@@ -97,4 +116,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the throwable, and its causes when checkCauses is set, for a low-memory error.
+	 */
+	private boolean isLowMemory( Throwable throwable )
+	{
+		if (!this.checkCauses)
+			return matchesLowMemory(throwable);
+
+		// A cause chain can be made to loop with initCause, so each throwable is visited once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (matchesLowMemory(current)) {
+				if (current != throwable)
+					Log.v("smma", "low memory error found in cause: " + current.getClass().getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the low-memory test to a single throwable, ignoring its causes.
+	 */
+	private boolean matchesLowMemory( Throwable throwable )
+	{
+		String message = throwable.getMessage();
+		return (message != null && message.contains("memory")) || throwable.getClass().equals(OutOfMemoryError.class);
+	}
 }
